A pull down on the home tab ends its spinner as soon as the user's details come back. The other four parts, which are the banner, the textbooks, everyone's books and the shelf, may still be loading at that point. The page then looks settled while lists are still about to change under the user's finger. The spinner should stay until every part of the page has answered, whether that answer is a success or a failure. A failed part must still count, so the spinner never hangs.

Today `initData` fires five independent requests. Only the user-details observer touches the refresh layout: it calls `refresh.finishRefresh()` as the first line of `onSuccess` and again in `onFailure`. The banner, textbook and two `BooksObserver` callbacks never mention the spinner. The pull down therefore ends on whichever moment the details call returns, which says nothing about the other four parts. The javadoc on `initData` states this outright: "the refresh ends with the user's details".

Here is an example under the present lines. The details answer arrives quickly and the shelf answers much later. The spinner disappears when the details arrive, and the shelf list is cleared and refilled afterwards, with no indication that a load was still in progress. Under the new lines the spinner stays until the shelf, the last part to answer, has been handled. A second example is a banner request that fails. It still counts as answered, its toast shows as before, and the spinner closes once the other four are in.

I want a per-load countdown. At the top of `initData` I keep a one-element `int` array set to 5 and a `Runnable` called `partDone`. The runnable decrements the count and calls `refresh.finishRefresh()` when it reaches zero. All callbacks arrive on the main thread through `request`'s `observeOn(AndroidSchedulers.mainThread())`, so a plain array is enough and no atomic is needed.

I make the counter local to each `initData` call rather than a fragment field. `onResume`, a pull down and `saveGrade` can all call `initData`, sometimes while an earlier round is still outstanding. A shared field reset to 5 would let late answers from the earlier round count toward the new one. With a local counter each round tracks only its own five requests. If two rounds overlap, the first one to finish ends the spinner. That matches what happens today when two details calls are in flight. A call to `finishRefresh` when no refresh is running is probably harmless, because the existing code already does that on every resume.

The details observer gets `partDone.run()` exactly where `refresh.finishRefresh()` stands now, in both `onSuccess` and `onFailure`. The failure comment, which says failure ends the refresh, has to be rewritten. The banner and textbook observers call `partDone.run()` after they have drawn their data on success, and before the toast on failure. The page is thus updated before the spinner goes.

`BooksObserver` is a named inner class declared outside `initData`, so it cannot capture the local runnable. It gains a third constructor parameter, stored in a final `done` field, and calls it at the end of `onSuccess` and at the start of `onFailure`. The class is private and built only in the two `request` lines in `initData`. Those are the only call sites to update, so nothing outside the fragment changes. `MainActivity` only constructs the fragment, and the generated view binding only forwards clicks, so neither is affected.

One edge case deserves a note. If `BaseObserver` routes some error to neither `onSuccess` nor `onFailure`, the count would stop short and the spinner would hang. The current code already relies on `onFailure` covering the details call's errors, so `BaseObserver` probably forwards `onError` there, but that still has to be checked. Disposal at DESTROY delivers no callback, but the view is gone by then, so a stuck spinner cannot be seen. The grade label, the VIP popup, the toasts, the hide-when-empty rule for the everyone's-books block and the order of the requests all stay as they are.

A test should run a pull down with answers delayed by different amounts. It should assert that `finishRefresh` is not called until the fifth callback, in any order. It should also confirm that a mix of successes and failures still closes the spinner exactly once per round.

@@ -184,15 +184,25 @@
     }
 
     /**
-     * Every part of the home page loads on its own; the refresh ends with the user's details.
+     * Every part of the home page loads on its own; the refresh ends once all five parts have
+     * answered, whether they succeeded or failed.
      */
     private void initData() {
+        // Counts this load's outstanding parts. Each call of initData has its own count, so an
+        // earlier, overlapping load cannot finish a later one early. Callbacks run on the main
+        // thread, so a plain array is enough.
+        final int[] pending = {5};
+        Runnable partDone = () -> {
+            if (--pending[0] == 0) {
+                refresh.finishRefresh();
+            }
+        };
         // User details: besides the header, this caches userCode, phone and the coin balance in
         // preferences, and selectGrade later reads userCode from there.
         request(HttpUtils.getInstace().getUserInfo(), new BaseObserver<UserDetailBean.DataBean>(mContext) {
             @Override
             public void onSuccess(UserDetailBean.DataBean bean, String msg) {
-                refresh.finishRefresh();
+                partDone.run();
                 SharedPreferenceUtil.SaveData("userCode", bean.getUserCode());
                 SharedPreferenceUtil.SaveData("phone", bean.getPhone());
                 SharedPreferenceUtil.SaveData("coinNum", bean.getStudyCoinNum());
@@ -212,9 +222,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failure ends the refresh too, so a failed details call does not leave the
-                // spinner running.
-                refresh.finishRefresh();
+                // A failure counts as answered too, so a failed part does not leave the spinner
+                // running.
+                partDone.run();
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -234,10 +244,12 @@
                         return R.layout.item_banner;
                     }
                 }, data).startTurning(3000);
+                partDone.run();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                partDone.run();
                 ToastUtils.showToast(mContext, msg);
             }
         });
@@ -249,17 +261,19 @@
                 mBookData.clear();
                 mBookData.addAll(data);
                 bookAdapter.notifyDataSetChanged();
+                partDone.run();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                partDone.run();
                 ToastUtils.showToast(mContext, msg);
             }
         });
         // The two book lists share one observer class; the flag picks which adapter to notify and
         // whether the everyone's-books block may hide.
-        request(HttpUtils.getInstace().allStudyBookList(), new BooksObserver(mHotData, true));
-        request(HttpUtils.getInstace().bookshelfList(), new BooksObserver(mMyBookData, false));
+        request(HttpUtils.getInstace().allStudyBookList(), new BooksObserver(mHotData, true, partDone));
+        request(HttpUtils.getInstace().bookshelfList(), new BooksObserver(mMyBookData, false, partDone));
     }
 
     /**
@@ -285,15 +299,20 @@
          * True for everyone's books, false for the shelf.
          */
         private final boolean hot;
+        /**
+         * Reports this part of the load as answered, once per success or failure.
+         */
+        private final Runnable done;
 
         /**
          * Passes the fragment's context; these observers are only built inside initData, after
          * onAttach has set it.
          */
-        BooksObserver(List<MybookBean.DataBean> books, boolean hot) {
+        BooksObserver(List<MybookBean.DataBean> books, boolean hot, Runnable done) {
             super(mContext);
             this.books = books;
             this.hot = hot;
+            this.done = done;
         }
 
         @Override
@@ -309,10 +328,12 @@
             } else {
                 myBookAdapter.notifyDataSetChanged();
             }
+            done.run();
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            done.run();
             ToastUtils.showToast(mContext, msg);
         }
     }
